The upgrade tests leave gaps in what the app promises. Nothing checks that a start with no newer version shows no dialog, or that accepting an optional offer opens the download without marking that version as ignored. After a newer version is dismissed as well, nobody checks that it stays away. A forced offer that comes back is only checked for showing, so it could return as one the user can dismiss, and its return at the next start goes untested. The settings check looks at only one change note. Cover these cases and keep every existing check.

The upgrade check is a small state machine: the server offers a version, the app decides whether to show it, and the user's answer decides what later starts do. The present tests cover one path through it for each kind of offer. What I want is coverage of the transitions, because a regression there either nags users about a version they dismissed or lets them slip past an upgrade that is meant to be mandatory.

The optional case ends as soon as 1.2.0 shows up. It establishes that a version above the ignored one produces a new dialog, but it never dismisses that dialog. An app that remembers only the first dismissed version, and never updates the memory, satisfies those lines. Dismissing 1.2.0 too and starting once more closes the gap: the latest dialog must then still be the dismissed 1.2.0 one, so `assertSame` on it is the right check.

The positive answer is exercised only for the forced offer, where the intent must have `Intent.ACTION_VIEW` and carry `URL`. For an optional offer I want the same download, and then I want to know what the next start does. The header comment says the app remembers a version the user dismissed. Accepting is not dismissing, and a user who opens the browser but never installs the package is still on the old version, so the offer should return. I take that from the comment rather than from the app's code, so this expectation is the one I would look at first if the new case fails.

A start without any offer also deserves its own case. If the app showed an empty dialog, a test that always sets an offer first would not notice. Asserting `assertNull(dialog())` after such a start covers it. On its own that assertion would also hold if the start-up check never ran, so the same test then offers 1.1.0, restarts and expects the dialog. The pair shows that silence comes from having nothing to offer.

The null check rests on `dialog()` giving the most recently shown dialog, or null when none has been shown. The present tests compare its result by identity to tell a new dialog from an old one, which fits that reading, and it is probably a thin wrapper over the test framework's latest dialog. I still need to check that it passes null through rather than failing by itself.

The forced case has the most interesting weakness. The first dialog is checked properly: not cancelable, and the negative button `View.GONE`. After the download opens and the clock idles by 2200, the lines only ask that `dialog()` is a different object and is showing. If the app rebuilt the dialog on that path and forgot the forced flag, the returned dialog would be cancelable with a visible negative button, and the test would still pass. That is precisely the way past a mandatory upgrade that the comment there says must not exist.

So the returned dialog has to go through the same checks as the first. I put them in one helper, `forcedOffer`, which fetches the current dialog, checks it and hands it back for identity comparisons. Copying the four lines would work too, but the forced conditions are needed three times once the next start is included, and a copy can drift into a weaker check.

The next start matters for the forced offer as well. There is no negative button to dismiss it with, so nothing should be remembered as ignored, and a restart has to bring up another forced dialog. I add that at the end of the existing forced test, comparing against the dialog that came back after the download. A separate test would repeat the whole set-up for a single assertion.

The text checks are uneven too. The optional offer compares the heading and all three notes, whereas the forced one stops after the heading. Suppose a forced dialog reads "发现新版本 1.1.0\n" followed directly by its button label, because the notes got lost. The present `startsWith` on the heading returns true and the test passes. With the expected beginning being the heading, the three notes and a line break, the same text fails.

The settings check has a similar hole. It asks whether the screen contains "1. 新增砍价活动". A view that cuts the notes after their first line satisfies that, although the comment above it speaks of the change notes as a whole. Looking for all three lines joined by line breaks fails on such a view and passes when the notes are complete. This assumes the settings screen renders the notes with the same line breaks as the dialog, which is likely since both present the same offer.

To keep these expectations in one place I introduce `NOTES` for the three lines and `OFFER` for the heading plus notes. `assertOffer` takes the expected beginning rather than a version number, because for 1.2.0 the present test pins only the heading, and I have no grounds to claim which notes the server sends with that version. It also passes the actual text as the assertion message, so a failure shows what the dialog said instead of a bare assertion error.

In the settings test, the step with nothing offered checks only the toast. I add that `text_version` is absent at that point, so an app that toasts and also opens an offer view is caught. It strengthens the later wait as well: the view appearing afterwards is then known to be caused by the 1.1.0 offer. At the end, once "later" has closed the view, the screen must again contain the installed version 1.0.0, which shows that the settings themselves are still there and did not vanish along with the offer.

I considered more combinations and leave them out. Whether a version dismissed as optional reappears once the server makes it forced, and whether a dismissal at start-up silences the settings button, are both real questions, but nothing in the comments states the intended answer. A test would only freeze my guess. The same goes for the state of the optional dialog right after accepting: I assert the download and the next start, not whether that dialog object is still showing.

No existing assertion is lost. The forced flags, the intent's action and address, the showing state and the identity comparisons all remain, some of them now inside helpers. The helpers declare `throws Exception` as the tests do, so whatever the shared step methods may throw passes through. The header comment describes the scenarios, so it has to mention the accepted optional offer and the forced dialog's return at the next start, otherwise it would undersell what the tests now hold the app to.

@@ -1,9 +1,10 @@
 /*
  * Tests the upgrade offer against a stub server started per test, where offerUpgrade sets the
  * version the server offers before the app asks. The app checks at start-up and shows a dialog. It
- * remembers a version the user dismissed, so only a newer one is offered again. In the forced case
- * the dialog cannot be cancelled and comes back after the download opens. The last test asks from
- * the settings' version button, first with no upgrade offered and then with one.
+ * remembers a version the user dismissed, so only a newer one is offered again. An optional offer
+ * the user accepts opens the download and is not remembered. In the forced case the dialog cannot
+ * be cancelled and comes back after the download opens and at the next start. The last test asks
+ * from the settings' version button, first with no upgrade offered and then with one.
  */
 package com.oblafen.ui.user.upgrade;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,14 @@
      */
     private static final String URL = "https://m.oblafen.example.com/app/oblafen-1.1.0.apk";
     /**
+     * The change notes of the 1.1.0 offer.
+     */
+    private static final String NOTES = "1. 新增砍价活动\n2. 优化购物车体验\n3. 修复已知问题";
+    /**
+     * How the texts of the 1.1.0 dialog begin: the heading, then all the notes.
+     */
+    private static final String OFFER = "发现新版本 1.1.0\n" + NOTES + "\n";
+    /**
      * A new stub server per test, started in setUp and stopped in tearDown.
      */
     private StubServer server;
@@ -79,8 +89,7 @@
         Activity main = AppTesting.startMain();
 
         Dialog offer = dialog();
-        assertTrue(offer.isShowing());
-        assertTrue(texts(offer).startsWith("发现新版本 1.1.0\n1. 新增砍价活动\n2. 优化购物车体验\n3. 修复已知问题\n"));
+        assertOffer(offer, OFFER);
         // Dismissing with the negative button marks 1.1.0 as ignored.
         button(offer, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(offer.isShowing());
@@ -93,11 +102,42 @@
 
         // a newer one is
         server.offerUpgrade("1.2.0", "false");
-        restart(again);
+        Activity third = restart(again);
         // A new dialog object appears for the higher version.
+        Dialog newer = dialog();
+        assertNotSame(offer, newer);
+        assertOffer(newer, "发现新版本 1.2.0\n");
+
+        // dismissed as well, the newer one is the ignored version from now on
+        button(newer, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(newer.isShowing());
+        restart(third);
+        assertSame(newer, dialog());
+    }
+
+    @Test
+    public void noDialogWithoutOffer() throws Exception {
+        Activity main = AppTesting.startMain();
+        assertNull(dialog());
+
+        // The next start finds the offer, so the silence before was not a missing check.
+        server.offerUpgrade("1.1.0", "false");
+        restart(main);
+        assertOffer(dialog(), OFFER);
+    }
+
+    @Test
+    public void acceptedOptionalUpgrade() throws Exception {
+        server.offerUpgrade("1.1.0", "false");
+        Activity main = AppTesting.startMain();
+        Dialog offer = dialog();
+        button(offer, DialogInterface.BUTTON_POSITIVE);
+        assertDownload(main);
+
+        // Accepting is not ignoring: while the old version still runs, the offer returns.
+        restart(main);
         assertNotSame(offer, dialog());
-        assertTrue(dialog().isShowing());
-        assertTrue(texts(dialog()).startsWith("发现新版本 1.2.0\n"));
+        assertOffer(dialog(), OFFER);
     }
 
     @Test
@@ -106,22 +146,21 @@
         server.offerUpgrade("1.1.0", "true");
         Activity main = AppTesting.startMain();
 
-        AlertDialog offer = (AlertDialog) dialog();
-        assertTrue(texts(offer).startsWith("发现新版本 1.1.0\n"));
-        assertFalse(shadowOf(offer).isCancelable());
-        assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog offer = forcedOffer();
 
         // Accepting starts a view intent for the download address.
         button(offer, DialogInterface.BUTTON_POSITIVE);
         // the download opens in the browser, and the dialog comes back
-        Intent download = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(URL, download.getDataString());
+        assertDownload(main);
         // After idling, the offer is shown again as a new dialog, so a forced upgrade cannot be
         // passed by.
         AppTesting.idle(2200);
-        assertNotSame(offer, dialog());
-        assertTrue(dialog().isShowing());
+        AlertDialog back = forcedOffer();
+        assertNotSame(offer, back);
+
+        // nor does a new start get past it
+        restart(main);
+        assertNotSame(back, forcedOffer());
     }
 
     @Test
@@ -139,6 +178,8 @@
         // after it is.
         AppTesting.until(() -> "当前已是最新版本".equals(toast()), 5000);
         assertEquals("当前已是最新版本", toast());
+        // The toast is all there is: no offer's view came with it.
+        assertNull(settings.findViewById(R.id.text_version));
 
         server.offerUpgrade("1.1.0", "false");
         tap(content(settings), R.id.versionBtn);
@@ -146,10 +187,39 @@
         // with the version and the change notes.
         AppTesting.until(() -> settings.findViewById(R.id.text_version) != null, 5000);
         assertEquals("1.1.0", ((android.widget.TextView) settings.findViewById(R.id.text_version)).getText().toString());
-        assertTrue(screen(settings).contains("1. 新增砍价活动"));
+        assertTrue(screen(settings).contains(NOTES));
         // "later" closes it
         tap(content(settings), R.id.btn1);
         // findViewById returns null once the offer's view has left the screen.
-        assertEquals(null, settings.findViewById(R.id.text_version));
+        assertNull(settings.findViewById(R.id.text_version));
+        assertTrue(screen(settings).contains("当前版本\n1.0.0\n"));
+    }
+
+    /**
+     * Checks that the dialog is showing and that its texts begin as given.
+     */
+    private static void assertOffer(Dialog offer, String start) throws Exception {
+        assertTrue(offer.isShowing());
+        assertTrue(texts(offer), texts(offer).startsWith(start));
+    }
+
+    /**
+     * The latest dialog, checked to be the 1.1.0 offer with no way to dismiss it.
+     */
+    private static AlertDialog forcedOffer() throws Exception {
+        AlertDialog offer = (AlertDialog) dialog();
+        assertOffer(offer, OFFER);
+        assertFalse(shadowOf(offer).isCancelable());
+        assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        return offer;
+    }
+
+    /**
+     * Checks that the activity opened the download address of the 1.1.0 offer.
+     */
+    private static void assertDownload(Activity activity) throws Exception {
+        Intent download = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(URL, download.getDataString());
     }
 }
